The tab-bar toggle always animates the send and buy indicators for a hard-coded 300 ms, and there is no way for the screen that installs the listener to pick another length. Screens that switch tabs in a hurry, or want the switch to happen without visible motion, have to live with the fixed timing. The listener should accept an indicator animation duration in milliseconds when it is created. Passing 0 should switch at once, and a negative duration should be refused when the listener is created, not on the first click. Existing callers must keep today's 300 ms behaviour unchanged.

Today the listener is built only through create(HomeTabView). That method either hands back whatever PatchProxy.accessDispatch returns or wraps the view in a new HomeTabToggleListener. When onClick runs and neither redirect applies, and HomeTabView.defaultTab is not already 2, it swaps alpha and cancels any running indicator animators. It then builds two fresh ValueAnimators: expandAnimator over 0, 39.5dp, 32.5dp and collapseAnimator over 32.5dp down to 0. Both get setDuration(300L) and both are started. The 300 is a literal in each of the two setDuration calls and nothing outside the method can influence it.

The need comes straight from that literal. The listener's job is to animate the bar into state 2, and its duration is the one part of that job a hosting screen might reasonably want to tune. A screen that restores state or jumps between tabs may want the indicators to land immediately. Another may want a slower, more noticeable transition. Right now the only option is to fork the listener.

I want the duration to be a property of each listener instance, fixed when the listener is created. So I give the class a private final long indicatorDuration and a constructor that takes it next to the view. Both setDuration calls then read the field in place of 300L. I also add a public constant DEFAULT_INDICATOR_DURATION of 300L so the old value has a name. The existing create(HomeTabView) passes that constant, so the one known caller, buyTab.setOnClickListener(HomeTabToggleListener.create(this)) inside HomeTabView, still compiles and still gets a 300 ms animation.

The new option arrives through a second factory, create(HomeTabView, long durationMs). I considered a setter on the listener instead. But create returns View.OnClickListener, so a caller would have to cast to reach a setter. When the PatchProxy branch fires, the returned object may not even be a HomeTabToggleListener. A parameter on the factory avoids both problems and keeps the field final.

I also considered a static duration on HomeTabView, since defaultTab already lives there as shared static state. The comment near the defaultTab assignment already warns that static state leaks across every HomeTabView. Adding another global would repeat that weakness, so the duration stays per listener.

The new factory does not go through PatchProxy. Only the one-argument create keeps its redirect check, exactly as before. That means a hot-fix redirect registered for the one-argument factory will not intercept listeners built with an explicit duration. That seems acceptable because the onClick body still goes through both of its own isSupport checks unchanged. Once onClick is patched, it is patched for every listener regardless of how the listener was created.

Validation is the main edge case. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. With the current structure, a negative duration would only fail deep inside onClick, on the user's first tap. By then the alpha has already been swapped and the old animators have been cancelled and nulled, which leaves the bar half-toggled. So the new factory checks durationMs < 0 up front and throws IllegalArgumentException with the offending value in the message. Zero is allowed: ValueAnimator with duration 0 jumps to its final value on the next animation frame, and it still delivers update and end callbacks. The listeners HomeTabView$6 through $9 should therefore still see the final 32.5dp and 0 values and probably still run whatever end-of-animation cleanup they do. That still has to be checked against those classes, but it is why I keep the animators in place for the zero case rather than branching around them.

Take the plain case first, create(view) followed by a click while defaultTab is 1. Before and after the change, both animators get a duration of 300 ms. The send indicator overshoots to 39.5dp and settles at 32.5dp, and the buy indicator shrinks from 32.5dp to 0 over the same 300 ms. Nothing observable differs.

Now create(view, 0L) followed by the same click. Before the change that call does not exist. After it, both animators get duration 0, so on the next frame the send indicator reads 32.5dp and the buy indicator reads 0. The 39.5dp overshoot is never shown. The defaultTab assignment, the scales, the background, the behavior, the tabListener call and the click report all happen exactly as with 300 ms, since none of them depends on the duration. Finally, create(view, -5L) throws IllegalArgumentException immediately with the message "durationMs must not be negative: -5", and no listener is produced.

Several comments have to follow the code. The header says the listener restarts the two indicator ValueAnimators and that instances come only from create. It now needs to say the duration defaults to 300 ms and can be chosen per listener, and that the two-argument create skips the PatchProxy dispatch. The comment above expandAnimator speaks of "within 300 ms" and "over the same time". It should speak of indicatorDuration with 300 ms as the default, and note that a zero duration skips the visible overshoot.

I also add a small getter, getIndicatorDuration, documented as returning the milliseconds given to both animators. Without it, a test could only learn the duration by clicking and inspecting the animators stored on the view. With it, tests can confirm that each factory records what was asked for. Nothing in the click path calls the getter, and no caller has to use it.

A test should pin down four things. First, create(view) yields a listener whose duration is 300, and after a click both tabView.sendIndicatorAnimator and tabView.buyIndicatorAnimator report getDuration() of 300. Second, create(view, 0L) leads to animators with duration 0. Third, create(view, 1000L) gives 1000 on both animators, so the two calls cannot drift apart. Fourth, a negative argument throws from the factory, before any click, with the view's alpha and defaultTab untouched.

@@ -3,8 +3,12 @@
  * static HomeTabView.defaultTab already holds 2. The listener works directly on the view's fields.
  * It swaps alpha, restarts the two indicator ValueAnimators, resizes the bar, swaps icon scales
  * and background, and attaches a BuyTabBehavior when the bar sits inside a CoordinatorLayout. It
- * then tells tabListener which icon was tapped and reports a click event. Instances come only from
- * create, which either returns the PatchProxy-dispatched listener or wraps the given view.
+ * then tells tabListener which icon was tapped and reports a click event. Both indicator animators
+ * run for the listener's indicator duration, 300 ms unless the listener was built with another
+ * value; a duration of 0 switches the indicators on the next frame without visible motion.
+ * Instances come only from the two create methods. The one-argument create either returns the
+ * PatchProxy-dispatched listener or wraps the given view with the default duration; the
+ * two-argument create always wraps the view with the given duration.
  */
 package com.meituan.android.legwork.ui.view;
 
@@ -24,10 +28,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Duration in milliseconds used by the indicator animators unless a caller picks another. */
+    public static final long DEFAULT_INDICATOR_DURATION = 300L;
+
     private final HomeTabView homeTabView;
 
-    private HomeTabToggleListener(HomeTabView view) {
+    // Duration in milliseconds for both indicator animators; never negative.
+    private final long indicatorDuration;
+
+    private HomeTabToggleListener(HomeTabView view, long duration) {
         homeTabView = view;
+        indicatorDuration = duration;
     }
 
     public static View.OnClickListener create(HomeTabView view) {
@@ -35,7 +46,29 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy.isSupport reports a redirect for this static factory, the listener comes
         // from accessDispatch; otherwise a new instance wraps the view.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "31ac2dac5c7409939023083d77e856a2", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "31ac2dac5c7409939023083d77e856a2") : new HomeTabToggleListener(view);
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "31ac2dac5c7409939023083d77e856a2", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "31ac2dac5c7409939023083d77e856a2") : new HomeTabToggleListener(view, DEFAULT_INDICATOR_DURATION);
+    }
+
+    /**
+     * Returns a listener like {@link #create(HomeTabView)} whose indicator animators run for
+     * {@code durationMs} milliseconds instead of the default. A duration of 0 moves both
+     * indicators to their end values on the next animation frame, without the overshoot.
+     * Unlike the one-argument factory, this one is not dispatched through PatchProxy.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public static View.OnClickListener create(HomeTabView view, long durationMs) {
+        // Rejected here, because ValueAnimator.setDuration would only throw on the first click,
+        // after the alpha swap and the cancelled animators had already left the bar half-toggled.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        return new HomeTabToggleListener(view, durationMs);
+    }
+
+    /** Returns the duration in milliseconds this listener gives both indicator animators. */
+    public long getIndicatorDuration() {
+        return indicatorDuration;
     }
 
     @Override
@@ -76,18 +109,19 @@
             layoutParams.height = DisplayUtils.dp2px(50);
             tabView.setLayoutParams(layoutParams);
             tabView.buyIndicator.setVisibility(View.VISIBLE);
-            // The send indicator grows from 0 past 39.5dp and settles back at 32.5dp within 300
-            // ms, giving a short overshoot, while the buy indicator shrinks from 32.5dp to 0 over
-            // the same time.
+            // The send indicator grows from 0 past 39.5dp and settles back at 32.5dp within
+            // indicatorDuration ms (300 ms by default), giving a short overshoot, while the buy
+            // indicator shrinks from 32.5dp to 0 over the same time. With a duration of 0 both
+            // reach their end values on the next frame and the overshoot is never shown.
             ValueAnimator expandAnimator = ValueAnimator.ofInt(0, DisplayUtils.dp2px(39.5F), DisplayUtils.dp2px(32.5F));
             expandAnimator.addUpdateListener(new HomeTabView$6(tabView));
             expandAnimator.addListener(new HomeTabView$7(tabView));
-            expandAnimator.setDuration(300L);
+            expandAnimator.setDuration(indicatorDuration);
             tabView.sendIndicatorAnimator = expandAnimator;
             ValueAnimator collapseAnimator = ValueAnimator.ofInt(DisplayUtils.dp2px(32.5F), 0);
             collapseAnimator.addUpdateListener(new HomeTabView$8(tabView));
             collapseAnimator.addListener(new HomeTabView$9(tabView));
-            collapseAnimator.setDuration(300L);
+            collapseAnimator.setDuration(indicatorDuration);
             tabView.buyIndicatorAnimator = collapseAnimator;
             collapseAnimator.start();
             expandAnimator.start();
